ImageBitmapPainter takes a single filter quality and uses it at every drawn size. A quality that keeps a small bitmap crisp when it is enlarged is often the wrong one when the same painter is drawn smaller than its source rectangle, and smoothing chosen for shrinking can blur the enlarged image. Callers should be able to choose an optional second quality that applies only when the image is shrunk. Painters that do not choose one must draw, compare, hash and print as they do now. When one is chosen, it should count in equality, hashing and the printed text.

In onDraw, the painter stretches the rectangle given by srcOffset and srcSize over the whole drawScope.size and hands filterQuality to DrawingScopeDefaults.drawImage. The same filterQuality goes in whether the destination is larger or smaller than srcSize. The painter does not choose the size it is drawn at, so whoever sets filterQuality may not know in which direction the bitmap will be scaled.

The two directions want different things. Enlarging a small sprite often calls for a quality that keeps pixel edges hard, while shrinking the same sprite with such a quality tends to drop source pixels and look ragged. A caller can reassign filterQuality, since it is a var, but would have to do that from outside before each draw and would need to know the drawn size first. onDraw already has both sizes at hand, so the decision belongs there.

I add a nullable downscaleFilterQuality beside filterQuality, with null as its default. Null means that filterQuality serves every size, which is exactly today's behaviour. I prefer this to giving the new property ImageFilterQuality.defaultQuality() as its default, because a painter whose filterQuality was set to something else would then silently change its look when shrunk. A plain var also matches how filterQuality is already exposed and leaves the constructors alone.

The comparison should use the destination that is really passed on, not the raw float size. onDraw rounds the scope's width and height before packing them into dstSize, so I keep those rounded values in dstWidth and dstHeight and use them both for the packing and for the choice. With a 64 x 64 source and a scope of 63.6 x 63.6, the destination becomes 64 x 64. That is not a reduction, so filterQuality still applies. Comparing the raw floats would call it a shrink although drawImage receives a full-size destination.

Stretching can also go in opposite directions on the two axes. I treat the image as shrunk when either axis ends up smaller than the source, because that axis is where several source pixels fall on one destination pixel. A 64 x 64 source drawn at 128 x 32 therefore uses the downscale quality, since 32 is below 64. Requiring both axes to shrink would leave this squeezed case with the quality meant for enlarging. Comparing areas would be worse: 128 x 32 has the same area as 64 x 64 and would pass as unscaled.

Take a painter with a 64 x 64 source, filterQuality set to some quality A, and B as the quality wanted for shrinking. Under the present lines, a 256 x 256 scope and a 24 x 24 scope both pass A to drawImage, and B has nowhere to go. With downscaleFilterQuality set to B, the 256 x 256 scope still passes A, while the 24 x 24 scope passes B. If the property stays null, both scopes pass A as before. At exactly 64 x 64 the comparison is strict, so A is used there as well.

Equality has to follow, because two painters that differ only in the new property can draw differently. If equals ignored it, code that compares painters to decide whether to redraw could keep the old one. I compare the two nullable values with ==, which also handles null. A painter with null and a painter whose downscale quality happens to equal its filterQuality draw alike but count as unequal. I accept that, since it costs at most a needless redraw and keeps the rule a plain comparison of fields.

For hashCode, I keep the existing combination of image, srcOffset, srcSize and filterQuality as baseHash and mix in the new quality only when it is set. Painters without it therefore keep the hash they have today, and equal painters still hash alike because the nullable values must match for equality. The comment there speaks of the same four fields as equals, which stops being true, so it needs rewording. The comment at the top of the file that describes what onDraw passes needs the same care.

In toString, I print the new quality after filterQuality only when it is non-null. The text for existing painters then stays identical, down to the closing bracket, while a painter that does switch quality says so. Always printing a null entry would change the output for everyone without telling them anything useful.

A test should draw into a scope with a recording image call and pin the quality passed for a larger, an equal and a smaller destination, for one mixed-axis case such as 128 x 32, and for a size like 63.6 that rounds up to the source size. It should repeat the smaller destination with the property left null and expect filterQuality. It should also check that painters differing only in this property are unequal, that equal ones share a hash, and that the printed text is unchanged when the property is null.

@@ -2,7 +2,8 @@
  * Draws a chosen rectangle of a bitmap, stretched to fill whatever area it is drawn into. The init
  * block checks the rectangle against the image, and the rectangle's size becomes the intrinsic
  * size. Alpha and color filter are stored by the apply callbacks and read back in onDraw. onDraw
- * passes them, with filterQuality, to DrawingScopeDefaults.drawImage.
+ * passes them to DrawingScopeDefaults.drawImage, together with filterQuality or, when the image is
+ * shrunk and downscaleFilterQuality is set, with downscaleFilterQuality.
  */
 package o
 
@@ -25,6 +26,12 @@
 	private var colorFilter: PaintColorFilter? = null
 
 	var filterQuality: Int = ImageFilterQuality.defaultQuality()
+
+	/**
+	 * Replaces filterQuality when the image is drawn smaller than srcSize. Null means that
+	 * filterQuality is used at every size.
+	 */
+	var downscaleFilterQuality: Int? = null
 
 	init {
 		// Throws IllegalArgumentException unless both offset coordinates are non-negative and each
@@ -69,20 +76,29 @@
 
 	override fun applyColorFilter(colorFilter: PaintColorFilter?): Boolean = true.also { this.colorFilter = colorFilter }
 
+	/**
+	 * Picks the quality for a destination of the given whole-pixel size. The image counts as
+	 * shrunk when either dimension is smaller than in srcSize, even if the other one grows.
+	 */
+	private fun filterQualityFor(dstWidth: Int, dstHeight: Int): Int {
+		val shrunk = dstWidth < PixelSize.width(srcSize) || dstHeight < PixelSize.height(srcSize)
+		return if (shrunk) downscaleFilterQuality ?: filterQuality else filterQuality
+	}
+
 	override fun onDraw(drawScope: DrawingScope) {
 		// The destination size is the scope size rounded to whole pixels and packed with width
 		// high and height low. For example, 100.6 x 50.2 becomes 101 x 50.
+		val dstWidth = FloatSize.width(drawScope.size).roundToInt()
+		val dstHeight = FloatSize.height(drawScope.size).roundToInt()
 		DrawingScopeDefaults.drawImage(
 			drawScope = drawScope,
 			image = image,
 			srcOffset = srcOffset,
 			srcSize = srcSize,
-			dstSize = PixelSize.of(FloatSize.width(drawScope.size).roundToInt().toLong() shl 32 or (FloatSize.height(
-				drawScope.size
-			).roundToInt().toLong() and 4294967295L)),
+			dstSize = PixelSize.of(dstWidth.toLong() shl 32 or (dstHeight.toLong() and 4294967295L)),
 			alpha = alpha,
 			colorFilter = colorFilter,
-			filterQuality = filterQuality
+			filterQuality = filterQualityFor(dstWidth, dstHeight)
 		)
 	}
 
@@ -102,23 +118,21 @@
 		ImageFilterQuality.areEqual(
 		filterQuality,
 		other.filterQuality
-	)
+	) &&
+		downscaleFilterQuality == other.downscaleFilterQuality
 
 	/**
-	 * Combines the same four fields as equals with the multiplier 31, so equal painters hash
-	 * alike.
+	 * Combines the same fields as equals with the multiplier 31, so equal painters hash alike.
+	 * downscaleFilterQuality takes part only when it is set.
 	 */
-	override fun hashCode(): Int = (31 * (31 * (
-		31 * image.hashCode() +
-			PixelOffset.hashCodeOf(
-			srcOffset
-		)) +
-		PixelSize.hashCodeOf(
-		srcSize
-	)) +
-		ImageFilterQuality.hashCodeOf(
-		filterQuality
-	))
+	override fun hashCode(): Int {
+		val baseHash = 31 * (31 * (
+			31 * image.hashCode() +
+				PixelOffset.hashCodeOf(srcOffset)) +
+			PixelSize.hashCodeOf(srcSize)) +
+			ImageFilterQuality.hashCodeOf(filterQuality)
+		return downscaleFilterQuality?.let { 31 * baseHash + ImageFilterQuality.hashCodeOf(it) } ?: baseHash
+	}
 
 	override fun toString(): String {
 		return "BitmapPainter(" +
@@ -132,6 +146,7 @@
 			"filterQuality=${ImageFilterQuality.toStringOf(
 			filterQuality
 		)}" +
+			(downscaleFilterQuality?.let { ", downscaleFilterQuality=${ImageFilterQuality.toStringOf(it)}" } ?: "") +
 			")"
 	}
 }
